In the new gallery, a native ad can be told it is selected when its page is not. Unfreezing does this for any page with an ad. The record of whether a page is selected also goes wrong when no ad is present at the moment of selection or deselection. Ads should hear about freezing and visibility only while their page really is selected, so their selected state can be trusted.

Two faults feed each other here. `setFrozen` looks up the ad at `adPosition` and, if there is one, deselects it on freeze and selects it on unfreeze, without asking whether the page is the selected one. Meanwhile `pageSelected`, the flag that could answer that, is only written inside the null checks in `onPageSelected` and `onPageDeselected`. So it records "the page was selected and an ad happened to be there", which is not what its name says or what `onAppearedChanged` needs when it decides whether to forward visibility.

Take a neighbouring page that holds an ad but has never been selected, so `pageSelected` is false. Today `setFrozen(false)` calls `onNativeAdSelected` on that ad, although the user is on another page. With the flag consulted, the same call reaches the base class and the ad hears nothing. Now take a page selected while the placer returns null for its position, with an ad arriving afterwards. Today the flag stays false, so a later `onAppearedChanged(true)` sends the ad nothing. Once the flag is set regardless of the ad, it is true by then and the ad gets `onNativeAdSelected`. The opposite case is just as wrong: if the ad is gone when the page is deselected, the flag stays true, and an ad that turns up later can be treated as selected.

Guarding `setFrozen` alone would be the smaller step, but it would do harm. A selected page whose ad arrived late has a false flag today, so the guard would stop it getting the selection on unfreeze that it currently receives. The flag has to follow the page first; then it is safe to rely on in `setFrozen`. I also prefer reusing this flag to adding a second one for freezing, since both questions are really whether this page is selected.

The order of calls around the base class stays put: `onPageSelected` runs the base selection before touching the flag or the ad, and `onPageDeselected` tells the ad before calling super. In `setFrozen` I skip both directions for an unselected page. Freezing such a page currently sends a deselection to an ad that has nothing to deselect, so dropping it matches how visibility is already handled. `super.setFrozen` still runs every time. The comments on the class, the field and `setFrozen` describe the old rules and have to change along with the code.

Tests should use a mocked placer and ad. They should pin that freezing and unfreezing an unselected page leaves the ad untouched, and that a selected page still gets a deselection followed by a selection. They should also select with a null ad, supply one, and check that unfreezing selects it. Finally, deselecting with a null ad and then supplying one should leave that ad silent on unfreeze.

@@ -3,9 +3,9 @@
  * a report popup, and passes page selection, visibility and freezing on to the custom event native
  * ad that the placer stores at this page's ad position. Callers build the argument bundle with
  * createArgs; attach reads the two positions from it, and every later callback looks the ad up by
- * adPosition. The selection callbacks and onAppearedChanged share the pageSelected flag, and
- * onAppearedChanged forwards visibility to the ad only while it is true. detach resets the
- * positions and releases the view bindings.
+ * adPosition. The selection callbacks keep the pageSelected flag in step with the page, and
+ * onAppearedChanged and setFrozen forward visibility and freezing to the ad only while it is true.
+ * detach resets the positions and releases the view bindings.
  */
 package mobi.garlavel.gallery_new.items.controllers.nativead;
 
@@ -87,8 +87,8 @@
      */
     private boolean wasFrozen = false;
     /**
-     * Set by onPageSelected and cleared by onPageDeselected, but only when the placer has an ad at
-     * adPosition.
+     * Set by onPageSelected and cleared by onPageDeselected, whether or not the placer has an ad at
+     * adPosition at that moment.
      */
     private boolean pageSelected = false;
 
@@ -231,13 +231,14 @@
     }
 
     /**
-     * Notifies the ad before the base class handles the deselection.
+     * Marks the page unselected even without an ad, then notifies the ad, if there is one, before
+     * the base class handles the deselection.
      */
     @Override
     public void onPageDeselected() {
+        pageSelected = false;
         ICustomEventNative currentCustomEventNativeAd = adsPlacer.getCustomEventNative(adPosition);
         if (currentCustomEventNativeAd != null) {
-            pageSelected = false;
             currentCustomEventNativeAd.onNativeAdDeselected();
         }
         super.onPageDeselected();
@@ -245,24 +246,25 @@
 
     @Override
     public void onPageSelected() {
-        // Runs the base selection first, then marks the page selected and tells the ad.
+        // Runs the base selection first, then marks the page selected and tells the ad. The page is
+        // marked even without an ad, because one may fill the position later.
         super.onPageSelected();
+        pageSelected = true;
         ICustomEventNative currentCustomEventNativeAd = adsPlacer.getCustomEventNative(adPosition);
         if (currentCustomEventNativeAd != null) {
-            pageSelected = true;
             currentCustomEventNativeAd.onNativeAdSelected();
         }
     }
 
     /**
-     * Freezing deselects the ad and unfreezing selects it, without checking pageSelected; with no
-     * ad at adPosition, only the base class sees the change.
+     * While the page is selected, freezing deselects the ad and unfreezing selects it again; on an
+     * unselected page, or with no ad at adPosition, only the base class sees the change.
      */
     @Override
     public void setFrozen(boolean frozen) {
         super.setFrozen(frozen);
         ICustomEventNative currentCustomEventNativeAd = adsPlacer.getCustomEventNative(adPosition);
-        if (currentCustomEventNativeAd == null) {
+        if (currentCustomEventNativeAd == null || !pageSelected) {
             return;
         }
         if (frozen) {
